The query service lets callers ask whether a topic filter is a wildcard and fetch topics that match one, but it offers no way to test a single topic name against a filter. The service contract also never says which characters count as the separator and the two wildcards. A servlet that already holds a topic and a subscription cannot tell whether they match without asking a particular node. The interface should expose the separator and wildcard characters and provide a shared matching rule that any client can use. Every existing caller and implementation must keep compiling unchanged.

The interface describes a service that records published, received and subscribed MQTT topics per node. Several of its methods deal with wildcard filters. `isWildcardTopic` says whether a filter is a wildcard, `getPublishedTopicsMatchingWildcard` and `getReceivedTopicsMatchingWildcard` return the stored topics that a filter covers, and `getSubscribedTopicsMatching` returns the stored filters of a node that cover a topic. Each of these only works through data the implementation already holds. A client that has a topic name and a filter of its own cannot ask the plain question of whether they match. The contract never names the characters involved either, so `/`, `+` and `#` are probably repeated as literals wherever they are needed.

The dependency servlets and page generators already pass topic filters back into these queries. Any view that wants to mark a topic as covered by a subscription has to issue a node-bound query and search the resulting list. It would be more direct to apply the matching rule itself.

The obvious fix is to add another abstract method to the interface. That would break `MicroBrokerQueryManager`, which implements `MicroBrokerQueryService`, and any other implementation too. The raw `List` types throughout suggest a language level without default interface methods, so I cannot supply a default body. What an interface can hold safely is constants and nested classes. So I add three constants next to `SERVICE_NAME`: `TOPIC_LEVEL_SEPARATOR`, `SINGLE_LEVEL_WILDCARD` and `MULTI_LEVEL_WILDCARD`. I also add a nested `public static final class TopicMatcher` with a private constructor and one public static method, `matches(String topicFilter, String topic)`. Implementers inherit the constants without any change. If an implementer already has a field of the same name, its own field simply shadows the new one, so nothing breaks.

I keep the rules in the service interface rather than in a separate utility type because the interface is the contract that defines wildcard queries. Clients of the service already import it, so `MicroBrokerQueryService.TopicMatcher.matches(...)` is available without a new dependency.

The matching works level by level. Both strings are split on the separator, keeping empty levels. I avoid `String.split` for this because it silently drops trailing empty strings, which would make `a/b/` equal to `a/b`. A small `splitLevels` helper walks the string with `indexOf` and always adds the final substring, so it needs `java.util.ArrayList`, and that import goes in beside `List`. The loop then handles each filter level:
- A `#` level matches only if it is the last filter level; it then matches whatever remains of the topic, including nothing.
- If the topic runs out of levels before the filter does, the match fails.
- A `+` level accepts any single topic level, including an empty one.
- Any other level must equal the topic level exactly.

After the loop, the two level counts must agree.

Some examples show the behaviour. `matches("a/+/c", "a/b/c")` gives filter levels a, +, c against a, b, c and returns true. `matches("a/#", "a")` reaches `#` at index 1, which is the last filter level, so it returns true, following the MQTT rule that a multi-level wildcard also covers the parent level. `matches("a/b", "a/b/")` splits the topic into a, b and an empty level, so the counts differ (2 against 3) and it returns false. `matches("a/#/b", "a/x/b")` finds `#` at index 1 while the filter has three levels, so it returns false. `matches("a/+", "a")` fails because the topic has no second level. `matches("#", "")` returns true, since the empty topic is one empty level and `#` is the only filter level.

A null filter or topic makes `matches` return false rather than throw. A null can never match anything, and a rendering client should not fail on a missing value. I deliberately do not handle the `$`-prefixed system topics, which MQTT excludes from a leading wildcard. Nothing in this interface mentions them, and adding the rule would make `matches` stricter than the stored wildcard queries probably are.

The existing Javadoc should point at the new pieces without claiming more than I know about the implementation. The `isWildcardTopic` comment now says a wildcard topic is one holding a single-level or multi-level wildcard level, and links the constants. The two unscoped wildcard query comments get a `@see` to `TopicMatcher#matches`. No method signature, return value or exception changes. `addPublishedTopic`, `addSubscribedTopics`, `getPublishedTopicMessage` and the other calls made from elsewhere in the program behave exactly as before. `SERVICE_NAME` is untouched, so registration through the bundle activator is unaffected.

A test should pin down these cases: the single-level and multi-level examples above, the parent-level match for `a/#`, a misplaced `#` being rejected, the trailing-separator case returning false, an empty `+` level (`a/+` against `a/`) returning true, and null arguments returning false. One more check should confirm that `splitLevels` keeps a leading empty level, so that `/a` matches `+/a` but not `a`.

@@ -1,5 +1,6 @@
 package com.ibm.witt.mbaf.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,21 @@
 	public static final String SERVICE_NAME = MicroBrokerQueryService.class.getName();
 	
 	/**
+	 * The separator between the levels of a topic name or topic filter.
+	 */
+	public static final String TOPIC_LEVEL_SEPARATOR = "/";
+	
+	/**
+	 * The topic filter level that matches exactly one topic level.
+	 */
+	public static final String SINGLE_LEVEL_WILDCARD = "+";
+	
+	/**
+	 * The last topic filter level that matches any number of remaining topic levels.
+	 */
+	public static final String MULTI_LEVEL_WILDCARD = "#";
+	
+	/**
 	 * This method and the four after it each report topics found in one of the published, received
 	 * or subscribed sets but not in another.
 	 */
@@ -24,7 +40,9 @@
 	List getSubscribedTopicsNotPublished();
 
 	/**
-	 * @return true if the topic filter is a wildcard topic
+	 * @return true if the topic filter is a wildcard topic, one holding a {@link #SINGLE_LEVEL_WILDCARD}
+	 * or {@link #MULTI_LEVEL_WILDCARD} level
+	 * @see TopicMatcher#matches(String, String)
 	 */
 	boolean isWildcardTopic(String topicFilter);
 	
@@ -94,11 +112,13 @@
 
 	/**
 	 * @return the published topics matching the given wildcard topic filter
+	 * @see TopicMatcher#matches(String, String)
 	 */
 	List getPublishedTopicsMatchingWildcard(String topicFilter);
 	
 	/**
 	 * @return the received topics matching the given wildcard topic filter
+	 * @see TopicMatcher#matches(String, String)
 	 */
 	List getReceivedTopicsMatchingWildcard(String topicFilter);
 
@@ -235,4 +255,62 @@
 
 	String toXml();
 
+	/**
+	 * Applies the MQTT topic filter rules to concrete topic names, so that clients of this service
+	 * can test a topic against a filter without querying a node.
+	 */
+	public static final class TopicMatcher
+		{
+		private TopicMatcher()
+			{
+			}
+
+		/**
+		 * @return true if the topic is matched by the topic filter, where a
+		 * {@link MicroBrokerQueryService#SINGLE_LEVEL_WILDCARD} level matches one topic level and a final
+		 * {@link MicroBrokerQueryService#MULTI_LEVEL_WILDCARD} level matches all remaining levels
+		 */
+		public static boolean matches(String topicFilter, String topic)
+			{
+			if (topicFilter == null || topic == null)
+				{
+				return false;
+				}
+			List filterLevels = splitLevels(topicFilter);
+			List topicLevels = splitLevels(topic);
+			int count = filterLevels.size();
+			for (int i = 0; i < count; i++)
+				{
+				String filterLevel = (String) filterLevels.get(i);
+				if (MULTI_LEVEL_WILDCARD.equals(filterLevel))
+					{
+					return i == count - 1;
+					}
+				if (i >= topicLevels.size())
+					{
+					return false;
+					}
+				if (!SINGLE_LEVEL_WILDCARD.equals(filterLevel) && !filterLevel.equals(topicLevels.get(i)))
+					{
+					return false;
+					}
+				}
+			return count == topicLevels.size();
+			}
+
+		private static List splitLevels(String name)
+			{
+			List levels = new ArrayList();
+			int start = 0;
+			int end;
+			while ((end = name.indexOf(TOPIC_LEVEL_SEPARATOR, start)) != -1)
+				{
+				levels.add(name.substring(start, end));
+				start = end + TOPIC_LEVEL_SEPARATOR.length();
+				}
+			levels.add(name.substring(start));
+			return levels;
+			}
+		}
+
 }
